In the meet list, a meet whose end time has not been filled in (zero) is labelled 已结束 in grey, as if it had finished long ago, and its date range probably runs to a day around 1970. Such a meet should show its real sign-up status in the active colour, and an unset start or end should leave that side of the range blank. With neither time set, the date text should be empty. Otherwise people skip meets they can still join.

The row decides whether a meet is over with a single comparison: getEndTime() against DateUtil.currentTime(). Nothing asks first whether there is an end time at all. The getter feeds a numeric comparison, so an absent value most likely arrives as zero, the default of a numeric field. Zero is smaller than any present-day clock value, so the first branch is taken, the label becomes 已结束 in #FFA1A8B8, and getSignupStatus() is never consulted.

The date text has the same blind spot. Both times go straight to DateUtil.formatYMD with the pattern yyyy.MM.dd and are joined with a hyphen. I have to infer what that helper does with zero, but it probably treats the value as an ordinary epoch time and prints 1970.01.01, or the last day of 1969 in a western time zone. An unset start time suffers in the same way on the left of the hyphen. So the label and the range are two symptoms of one cause: an unset time is read as a real moment.

Take a meet that starts on 2030.05.01, has an end time of 0 and a sign-up status of 1. Under the present lines it reads 已结束 in grey, with a range that is probably 2030.05.01-1970.01.01. Under the new lines the end time is recognised as unset, so the label is 已报名 in #FF0D3491 and the range is 2030.05.01- with the right side left open. If the status is 0 instead, the label is 立即报名, because any value other than 1 already leads there.

I put the rule in one small predicate, isTimeSet, which accepts only values above zero, and use it for both the label and the range so that the two cannot disagree. Treating negative values as unset as well is safe for this purpose, since no meet in this list can sensibly date from before 1970. I considered falling back to the start time when the end is missing, but that would mark a meet as over the moment it begins, which is the same kind of false 已结束 I want to get rid of. The adapter does not know how long a meet lasts, so it should not guess.

For the range I keep the hyphen whenever at least one side is known. Dropping it would make a lone end date look exactly like a lone start date, whereas 2030.05.01- and -2030.05.03 say which one is meant. When neither time is set, a bare hyphen would tell the reader nothing, so the text is empty. I still call setText in that case, because rows are recycled and skipping the call would leave the previous meet's dates on screen.

Meets with both times set must look as they do today. A past end time still wins over the sign-up status, an end time equal to the current time still counts as not ended because the comparison stays strict, and a meet that starts and ends on the same day still shows that date twice. MeetListFragment builds the adapter from its list alone, and the constructor keeps its signature, so nothing has to change there. The comments that describe the label and the range do need to mention the unset case.

A test should bind rows and check label, colour and date text together. The cases worth pinning down are an end time of 0 with status 1 and with another status, a positive past end time with status 1 that must still give 已结束, a future end time with both dates present, a start time of 0 with a real end, and both times at 0 giving empty text. Binding that last meet to a row that has just shown a full range would also guard against stale dates. It still has to be checked that the entity really delivers zero for a missing time and not some other marker.

@@ -1,7 +1,8 @@
 /*
  * Binds each meet entity to an item_meet_list row in a list that supports load-more. It loads the
  * poster, sets a sign-up label and its color from the end time and sign-up status, and shows the
- * meet name and its date range.
+ * meet name and its date range. A start or end time of zero or less counts as not set: it neither
+ * ends the meet nor appears in the range.
  */
 package com.elnovio.bzin.uiv2.home.meetlist;
 
@@ -27,6 +28,11 @@
         super(R.layout.item_meet_list, mData);
     }
 
+    // A meet without a start or end time carries zero there, which must not be read as a date in 1970.
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, IBizinMeetEntity meetEntity) {
         ImageView ivPoster = holder.getView(R.id.iv_poster);
@@ -41,10 +47,10 @@
                     .into(ivPoster);
         }
 
-        // A meet whose end time is already past gets 已结束 in #FFA1A8B8 whatever its sign-up status.
-        // Otherwise a status of exactly 1 shows 已报名 and any other value shows 立即报名, both in
-        // #FF0D3491.
-        if (meetEntity.getEndTime() < DateUtil.currentTime()) {
+        // A meet whose end time is set and already past gets 已结束 in #FFA1A8B8 whatever its sign-up
+        // status. Otherwise, also when no end time is set, a status of exactly 1 shows 已报名 and any
+        // other value shows 立即报名, both in #FF0D3491.
+        if (isTimeSet(meetEntity.getEndTime()) && meetEntity.getEndTime() < DateUtil.currentTime()) {
             holder.setText(R.id.tv_sign_up, "已结束");
             holder.setTextColor(R.id.tv_sign_up, Color.parseColor("#FFA1A8B8"));
         } else {
@@ -53,8 +59,25 @@
         }
 
         holder.setText(R.id.tv_meet_name, meetEntity.getMeetName());
-        // Start and end times are each formatted as yyyy.MM.dd and joined with a hyphen into one
-        // range string.
-        holder.setText(R.id.tv_time, DateUtil.formatYMD("yyyy.MM.dd", meetEntity.getStartTime()) + "-" + DateUtil.formatYMD("yyyy.MM.dd", meetEntity.getEndTime()));
+        holder.setText(R.id.tv_time, formatMeetTime(meetEntity));
+    }
+
+    // Start and end times are each formatted as yyyy.MM.dd and joined with a hyphen into one range
+    // string. A side that is not set stays blank, and with neither set the whole text is empty.
+    private String formatMeetTime(IBizinMeetEntity meetEntity) {
+        boolean hasStart = isTimeSet(meetEntity.getStartTime());
+        boolean hasEnd = isTimeSet(meetEntity.getEndTime());
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder range = new StringBuilder();
+        if (hasStart) {
+            range.append(DateUtil.formatYMD("yyyy.MM.dd", meetEntity.getStartTime()));
+        }
+        range.append("-");
+        if (hasEnd) {
+            range.append(DateUtil.formatYMD("yyyy.MM.dd", meetEntity.getEndTime()));
+        }
+        return range.toString();
     }
 }
